Failures reported through the shared subscription helper are hard to act on. When a downloaded body cannot be read, the raw stream error arrives with no hint of how far the download got, and the body is never closed. An item of an unexpected type, or a null item, surfaces as a bare ClassCastException or NullPointerException. If a listener's own onFailure throws while it handles a bad item, the error can be reported a second time. Failures should carry a clear message naming the service, downloads should always release their body, and each item failure should reach onFailure once.

The private subscribe method is the place where BaseService turns an Observable into listener callbacks for the services that call its two public subscribe methods. Its error handling in onNext is thin. The download branch reads the ResponseBody's byteStream into a ByteArrayOutputStream in 200-byte chunks, then calls onSuccess. Nothing closes the input stream or the body. If is.read throws partway through, the socket exception goes straight to the catch block and the body stays open. The listener gets the low-level exception with no context: no service name, and no indication of how much was already received.

The last branch casts anything that is neither a ResponseBody nor an UploadImageResponse to ServerApiResponse. A String, which createObservable happily emits, fails that cast with a ClassCastException whose text comes from the runtime and says nothing about which service expected what. A null item passes the cast, because casting null always succeeds, and then fails on result.token with a NullPointerException. Both reach onFailure, but neither tells a developer what actually went wrong.

The catch in onNext logs with Log.w and then calls listener.onFailure(ex) unguarded. onError, by contrast, wraps onFailure in try/catch so that onFinish still runs. If onFailure throws inside onNext, the exception leaves onNext. RxJava 1 probably routes it through its safe-subscriber and observeOn machinery into onError. onFailure then runs a second time, now with the listener's own exception, and the original onCompleted path is cut off. So one bad item yields two onFailure calls with different errors.

I want one way of delivering a failure, used by both onError and the onNext catch. A small private notifyFailure(listener, error) logs the error under TAG, calls onFailure inside a try/catch, and logs an exception thrown from onFailure together with the error it was handling. onError calls it and then onFinish, exactly as before. The onNext catch calls it instead of the bare Log.w plus onFailure. The helper already logs, so the separate Log.w goes away and nothing is logged twice. This also replaces printStackTrace in onError with a tagged Log.e, which matches the Log usage elsewhere in the class. The comment above onError says the exception is "printed and swallowed", so it has to say "logged" now.

For the download I move the copy loop into a private readResponseBody(ResponseBody). It keeps the same 200-byte buffer and the same read-while-positive loop, and it closes the body in a finally block. Closing the body releases its source, so the stream is covered as well. A read failure is rethrown as an IOException whose message carries TAG and baos.size(), with the original exception as the cause. I considered try-with-resources, but the file is written in plain try/catch style throughout, and the explicit finally makes clear that the body, not just the stream, is released. The onNext branch becomes a single onSuccess(readResponseBody(...)) followed by the existing return.

For the typing problems, onNext now checks for null first and throws IllegalStateException with the message TAG + ": server returned an empty response". The final else becomes else if (obj instanceof ServerApiResponse), which keeps the token and data logging and onSuccess(result.data) unchanged. A new final else throws IllegalStateException naming TAG and obj.getClass().getName(). These throws sit inside the existing try, so they land in the catch and go through notifyFailure. The stream is not ended and onCompleted still brings onFinish, the same flow as today's ClassCastException.

Two examples. Suppose DeviceService receives a download where three reads of 200 bytes succeed and the fourth throws a SocketTimeoutException. Today the listener gets that SocketTimeoutException and the body is left open. With the new lines, the body is closed and the listener gets an IOException with the message "DeviceService: download interrupted after 600 bytes", with the SocketTimeoutException as its cause. Now suppose UserService's observable emits the String "ok". Today onFailure receives a ClassCastException. With the new lines it receives IllegalStateException("UserService: unexpected response type java.lang.String"), and onCompleted still leads to onFinish.

Callers will notice a few things. A listener that checks the exception type now sees IllegalStateException where it saw ClassCastException or NullPointerException. For interrupted downloads it sees a plain IOException wrapping the original socket exception, where before it saw that exception directly. onFailure is now called at most once per failing item even when it throws. Successful paths do not change: the same byte array, the same UploadImageResponse, the same result.data, in the same order, followed by onFinish. The subclasses that extend BaseService use only its constructor, gson, createObservable and the two public subscribe methods. None of those signatures change, and the new helpers are private.

Some edge cases. An empty download body returns an empty array as before, because the loop exits on the first read returning -1. ServerApiResponse with a null data field still passes null to onSuccess. I leave that alone, because an absent payload may be a legitimate answer for some endpoints, while a null item is not. The null check must come before the instanceof checks, or a null item would fall into the new unexpected-type branch and call getClass() on null. readResponseBody declares IOException, which the surrounding catch (Exception) already covers, so java.io.IOException has to be imported.

A test should pin down that a ResponseBody whose stream throws after some bytes produces an IOException with that byte count in the message and a closed body, and that onFinish follows. It should check that a null item and a String item each produce one onFailure with the described IllegalStateException. Finally, a listener whose onFailure throws should see onFailure once and onFinish once.

@@ -17,6 +17,7 @@
 import com.syveno.animaldetection.infrastructure.dto.UploadImageResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -115,13 +116,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An exception thrown by onFailure is printed and swallowed, so onFinish below
+                // An exception thrown by onFailure is logged and swallowed, so onFinish below
                 // still runs after a failure.
-                try {
-                    listener.onFailure(e);//抽象出错处理方法，提供不同实现
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                notifyFailure(listener, e);//抽象出错处理方法，提供不同实现
                 listener.onFinish();
             }
 
@@ -129,38 +126,71 @@
             @Override
             public void onNext(T obj) {
                 try {
+                    if (obj == null) {
+                        throw new IllegalStateException(TAG + ": server returned an empty response");
+                    }
                     //如果是下载文件走下列流程
                     if (obj instanceof okhttp3.ResponseBody) {
-                        InputStream is = ((ResponseBody) obj).byteStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 新建一个内存输出流
-                        byte[] tempBuf = new byte[200]; // 每次存取的数组大小
-                        int i = 0;
-                        while ((i = is.read(tempBuf)) > 0) { // 开始读取
-                            baos.write(tempBuf, 0, i); // 写出到内存缓冲区
-                        }
-                        baos.close(); // 关闭输出流
-                        listener.onSuccess(baos.toByteArray());
+                        listener.onSuccess(readResponseBody((ResponseBody) obj));
                         return;
                     }
                     //如果上传文件返回结果特殊处理
                     else if (obj instanceof UploadImageResponse) {
                         UploadImageResponse result = (UploadImageResponse) obj;
                         listener.onSuccess(result);
-                    }else {
+                    }else if (obj instanceof ServerApiResponse) {
                         //泛型需要强转为服务器接口
                         ServerApiResponse result = (ServerApiResponse) obj;
                         Log.d(TAG, "onNext: response token present:" + (result.token != null));
                         Log.d(TAG, "onNext: response data:" + result.data);
                         listener.onSuccess(result.data);
+                    }else {
+                        throw new IllegalStateException(TAG + ": unexpected response type "
+                                + obj.getClass().getName());
                     }
                 }catch (Exception ex) {
                     // The error is caught rather than rethrown, so the stream is not ended and
-                    // onCompleted can still follow with onFinish after onFailure.
-                    Log.w(TAG, ex);
-                    listener.onFailure(ex);
+                    // onCompleted can still follow with onFinish after onFailure. A failing
+                    // onFailure is logged too, so it cannot reach onError and report twice.
+                    notifyFailure(listener, ex);
                 }
             }
         });
 
     }
+
+    /**
+     * Hands an error to the listener. An exception thrown by onFailure itself is logged with the
+     * error it was handling and swallowed, so the caller can go on to onFinish.
+     */
+    private void notifyFailure(OnNetRequestListener listener, Throwable error) {
+        Log.w(TAG, "request failed", error);
+        try {
+            listener.onFailure(error);
+        } catch (Exception ex) {
+            Log.e(TAG, "onFailure threw while handling " + error, ex);
+        }
+    }
+
+    /**
+     * Copies a downloaded body into memory. The body is closed whether or not the read
+     * succeeds, and a read failure is reported with the number of bytes already read.
+     */
+    private byte[] readResponseBody(ResponseBody body) throws IOException {
+        InputStream is = body.byteStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 新建一个内存输出流
+        byte[] tempBuf = new byte[200]; // 每次存取的数组大小
+        int i = 0;
+        try {
+            while ((i = is.read(tempBuf)) > 0) { // 开始读取
+                baos.write(tempBuf, 0, i); // 写出到内存缓冲区
+            }
+        } catch (IOException e) {
+            throw new IOException(TAG + ": download interrupted after " + baos.size() + " bytes", e);
+        } finally {
+            body.close();
+        }
+        baos.close(); // 关闭输出流
+        return baos.toByteArray();
+    }
 }
